A golf entry whose total score is missing reports no total, even when its round scores are present. A player with 72 and 69 on record therefore has a blank total, although the figure follows from data the entry already holds. When no total has been supplied, reading it should give the sum of the rounds played so far. A supplied total must always win. If the rounds do not add up to something trustworthy, because one is not a plain number or an earlier round is missing, the result should stay what it is today.

The total and the four rounds live side by side in this bean as independent strings. getTotalMark returns the totalMark field and nothing else, and the comment above r1 to r4 says outright that the total is never computed from them. So if totalMark is never set, or is set to an empty string, the getter hands that back regardless of what the rounds contain.

That is a gap because the entry contradicts itself: it knows the scores and still claims to have no total. Anything that displays the total would then probably show a blank next to filled-in rounds. Nothing in the getter distinguishes "no total because nobody has played" from "no total because it was left out", and the bean has both halves of the information at hand.

The natural place to fix it is the getter. I considered having the setters for r1 to r4 write into totalMark, but that makes the result depend on the order in which values arrive, and it loses the difference between a supplied total and a worked-out one. It would also miss any code that fills the fields directly, as some JSON mappers do. Working the sum out on read avoids all of that, and the stored field keeps exactly what was put in it.

A supplied total has to take precedence even when it disagrees with the rounds. Whoever provides it may know about a penalty or a correction that the round strings do not show, so I do not want the bean overruling it. The fallback applies only when totalMark is null or consists of nothing but whitespace. For example, with totalMark "140" and rounds "72" and "69", the getter returns "140" today and still returns "140" afterwards, not "141".

The basic case is totalMark null, r1 "72", r2 "69", r3 and r4 null. The present getter returns null. With the fallback, the first two rounds are read as 72 and 69, the remaining two count as not played, and the result is the string "141". The return type stays String, so a caller sees the same kind of value it would get from a supplied total.

The harder question is when not to trust the rounds. A round string could hold a marker such as "WD" or a value with a sign, and guessing at those would produce a wrong number, which is worse than a blank. I accept only plain digits, at most three of them, after trimming. Anything else makes the whole sum unavailable. With totalMark "", r1 "72" and r2 "WD", the getter gives "" today and gives "" afterwards, because an unavailable sum falls back to the stored value rather than to a fixed null.

Three digits is generous for one round and also means the parse cannot overflow or throw. The digit check runs before Integer.parseInt, so there is no exception to catch and no new exception for callers to meet. Four values of at most 999 fit easily in an int. I compare against '0' to '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, which is broader than I intend here.

Zero needs a decision as well. No golf round is finished in zero strokes, so "0" can only sensibly mean that the round has not been played, and I treat it just like null or blank. An entry with "0" in all four rounds therefore keeps its empty total instead of suddenly claiming a score of "0". An entry with "70" followed by three zeros gives "70", the total so far.

Rounds are played in order, so an unplayed round followed by a played one signals incomplete data. If r1 is null and r2 is "70", adding up what exists would give "70" and quietly understate the score by a whole round. In that case the sum is unavailable and the stored value is returned. Trailing gaps are fine, because they simply describe a tournament still in progress.

One assumption deserves checking against real data: that totalMark and the rounds use the same unit. The field notes describe both as a result in the same words, so it is probably so. If supplied totals turned out to be relative to par while rounds are strokes, a worked-out total would look odd beside supplied ones. Rejecting signed values does not cover that case, since the rounds themselves would be plain numbers. It is also worth checking whether any code relies on an empty total to recognise an entry without results, because such an entry now reports a sum if its rounds are filled in.

On the caller side, the live video adapter and fragment that I know of work with the clip title, cover, link and source, none of which this affects. All public names and signatures stay, and the new helpers are private, and the only one named like a bean property, isBlank, takes an argument, so a mapper that works from getters should not pick them up. One that writes entries out through the getters would emit the worked-out total, which I consider correct. Several comments do become false: the opening description says the bean has no logic and never parses anything, and the note on the rounds says the total is never computed. Both need rewriting, and the sample field list should mention the fallback too.

Tests should pin down that a supplied total wins over differing rounds, that "72" and "69" with no total give "141", and that four rounds are all counted. They should also cover surrounding spaces, zeros as unplayed rounds, a missing first round, and a non-numeric round. For the refused cases it matters to assert both starting points, null staying null and an empty string staying empty. A last case should read the total, set another round, and read again, to confirm that the sum follows the rounds and nothing is stored along the way.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one golf entry as a mutable bean of string fields with plain getters and
- * setters and no logic; every value stays null until it is set and is never parsed or
+ * setters. The one exception is getTotalMark, which adds up the round scores when no total has
+ * been set; every other value reads as null until it is set and is never parsed or
  * cross-checked. Its fields match MajorGolfTeamList except that it has videoSource in place of
  * shareUrl, so code copying between the two must handle those two fields by hand. All
  * numeric-looking data, such as rankings, round scores and ids, stays as text.
@@ -12,6 +13,11 @@
  * serialization rejects its instances unless that interface is added.
  */
 public class SpecialtyGolfDetail {
+	/** Longest round score, in digits, that is accepted when the total is added up. */
+	private static final int MAX_ROUND_DIGITS = 3;
+	/** Result of parseRound for text that is not a plain number. */
+	private static final int UNREADABLE_ROUND = -1;
+
 	/**
      "name": "赛事名称",
      "type3Id", "subTypeid(等级)",
@@ -22,7 +28,7 @@
      "racName": "比赛名称",
      "ranking": "场上排名",
      "bannerImg": bannerImg,
-     "totalMark": "球员总成绩",
+     "totalMark": "球员总成绩(为空时取r1至r4之和)",
      "nationnality": "国籍",
      "englishName": "英文名",
      "startTime": 开赛时间,
@@ -76,8 +82,9 @@
 	private String videoSource;
 	private String thru;
 	/**
-	 * The four round scores share one declaration; totalMark is stored separately and never
-	 * computed from them, so setting r1 to r4 does not update it.
+	 * The four round scores share one declaration; totalMark is stored separately, and setting
+	 * r1 to r4 does not change the stored value. Only getTotalMark falls back to their sum, and
+	 * only while totalMark is null or blank.
 	 */
 	private String r1,r2,r3,r4;
 
@@ -169,8 +176,16 @@
 		this.type2Id = type2Id;
 	}
 
+	/**
+	 * Returns the total that was set. When it is null or blank, returns the sum of the rounds
+	 * played so far, or the stored value unchanged if the rounds give no reliable sum.
+	 */
 	public String getTotalMark() {
-		return totalMark;
+		if (!isBlank(totalMark)) {
+			return totalMark;
+		}
+		String sum = sumOfRounds();
+		return sum != null ? sum : totalMark;
 	}
 
 	public void setTotalMark(String totalMark) {
@@ -296,4 +311,51 @@
 	public void setVideoSource(String videoSource) {
 		this.videoSource = videoSource;
 	}
+
+	/**
+	 * Adds up the rounds played so far. Returns null if none is played, if one is not a plain
+	 * number, or if an unplayed round comes before a played one.
+	 */
+	private String sumOfRounds() {
+		int sum = 0;
+		boolean unplayedSeen = false;
+		for (String round : new String[]{r1, r2, r3, r4}) {
+			int score = parseRound(round);
+			if (score == UNREADABLE_ROUND) {
+				return null;
+			}
+			if (score == 0) {
+				unplayedSeen = true;
+			} else if (unplayedSeen) {
+				return null;
+			} else {
+				sum += score;
+			}
+		}
+		return sum > 0 ? String.valueOf(sum) : null;
+	}
+
+	/**
+	 * Reads one round score; 0 means the round is not played.
+	 */
+	private static int parseRound(String round) {
+		if (isBlank(round)) {
+			return 0;
+		}
+		String text = round.trim();
+		if (text.length() > MAX_ROUND_DIGITS) {
+			return UNREADABLE_ROUND;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNREADABLE_ROUND;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
